The color swatches carry no accessible label, so a screen-reader user hears nothing useful on each swatch and cannot tell which one is checked. Each swatch should announce its color value and expose whether it is the selected one. This state must stay correct when views are recycled.

Today getView binds only visual state to each swatch. It sets the panel color, picks the check image when `adapter.selected == position`, and sets the border and check tint from the alpha. Then it attaches the click and long-click listeners. The panel has no content description, and the selection is shown only as an image inside `preview`. Assistive technology that focuses the clickable panel therefore has nothing to read. The check mark is a bare image resource and says nothing about which swatch is current.

I want each panel to carry a content description built from its color, and to have its selected state set to match the check. The label should come from the color value itself, as a hex string like "#FF2196F3". The palette is an arbitrary int array, so there are no color names to use. The selected state should go through View.setSelected rather than being appended to the text. Screen readers announce a selected view on their own, and it avoids a hard-coded English word. A small private static helper keeps the formatting in one place next to getView and leaves the binding code short.

Both values must be set on every bind, not only for new views. A recycled convertView still holds the description and selected flag of its earlier position, which is the same reason the existing code clears the color filter. Giving the formatting an explicit `%08X` keeps the alpha byte and leading zeros. Formatter prints a negative int in that conversion as its unsigned two's-complement value. ColorPanelView probably does not restyle itself from the selected state, so the visuals should not change, but that is worth checking on a device. Nothing else changes for callers: the constructor, fields and listeners stay as they are.

For example, position 0 holding 0x80FF0000 while `selected` is 2 gets the description "#80FF0000" and is not selected. Opaque black (0xFF000000) at the selected position gets "#FF000000" and reports selected. Under the present lines both panels have no description and are never marked selected. A test should bind a selected and an unselected position into the same recycled view and check that the description and isSelected follow the position each time.

@@ -86,8 +86,20 @@
       // position.
       preview.setColorFilter(null);
     }
+    // Recycled views keep the label and selected state of an earlier position, so both are set on
+    // every bind.
+    panel.setContentDescription(describe(color));
+    panel.setSelected(position == adapter.selected);
     panel.setOnClickListener(new SwatchClickListener(holder, position));
     panel.setOnLongClickListener(new SwatchLongClickListener(0, holder));
     return view;
   }
+
+  /**
+   * Builds the spoken label of a swatch from its color, including the alpha byte, for example
+   * "#80FF0000" for a half-transparent red.
+   */
+  private static String describe(int color) {
+    return String.format("#%08X", color);
+  }
 }
